Month and national-holiday (Guoqing) statistics rows crash when the server sends a Totals value that is only spaces or is not a number. `getTotals()` then throws `NumberFormatException` instead of returning a value, so one bad row breaks the whole month or holiday chart. These rows should treat blank or unparsable totals the way they already treat null or empty ones, as 0.

Today `Month.getTotals()` and `Guoqing.getTotals()` use a single expression. It returns 0 when `TextUtils.isEmpty(Totals)` holds and otherwise returns `Float.valueOf(Totals)`. `TextUtils.isEmpty` only catches null and the zero-length string.

A value of "  " passes that check and reaches `Float.valueOf`. That method trims it to nothing and throws `NumberFormatException`. The comment above `Month.getTotals()` even states this. The same happens for any placeholder text the server might put in the field, such as "n/a" or "-".

The exception is unchecked. It escapes a plain getter, which is probably called while building chart data for a list of rows. So one malformed row takes down the whole view. The guard against empty text shows the intent: missing data should read as 0. Blank or garbage text is missing data too.

I keep the raw `Totals` string exactly as received, since `setTotals`, the stored field and `toString` stay untouched. Gson still fills the same field name, and the serialized form does not change.

The leniency goes only into the reading side. I considered normalising in `setTotals` instead. But Gson probably writes the private field directly and never calls the setter, so that would not cover deserialized rows.

I also avoid swallowing every exception. Only `NumberFormatException` is caught, so a genuine programming error elsewhere still surfaces. The new logic trims the text, treating null as empty. It returns 0 for empty text, parses otherwise, and falls back to 0 if parsing fails.

Guoqing's comment promises that a holiday list and a month list give totals the same way. So both getters get identical logic, and both comments are rewritten. Month's comment currently documents the crash, and after the fix that would be false.

Some cases keep their current result:
- "3" still gives 3.0f.
- " 12.5 " still gives 12.5f; `Float.valueOf` already tolerated surrounding spaces, and the explicit trim keeps that.
- null and "" still give 0.

Some cases change:
- "  " gives 0 instead of throwing.
- "n/a" gives 0 instead of throwing.

`Float.valueOf` accepts strings like "NaN" and "Infinity". Those still parse to their special float values as before. That is existing behaviour the task does not ask to change.

Tests for both `Month` and `Guoqing` should cover these inputs:
- null → 0
- "" → 0
- "   " → 0
- "abc" → 0
- " 7.25 " → 7.25f
- "100" → 100f

The tests should also confirm that `getStatisDate()` and `toString()` still show the unmodified original text.

@@ -271,12 +271,19 @@
 			}
 
 			/**
-			 * Text of spaces only is not empty to TextUtils.isEmpty, so "  " reaches
-			 * Float.valueOf. That trims it to nothing and throws NumberFormatException instead of
-			 * returning 0.
+			 * Null, empty or spaces-only text gives 0, and so does text that is not a number,
+			 * such as "n/a", so one bad row cannot break reading the month list.
 			 */
 			public float getTotals() {
-				return TextUtils.isEmpty(Totals) ? 0 : Float.valueOf(Totals);
+				String text = Totals == null ? "" : Totals.trim();
+				if (text.length() == 0) {
+					return 0;
+				}
+				try {
+					return Float.valueOf(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public void setTotals(String totals) {
@@ -303,11 +310,19 @@
 			}
 
 			/**
-			 * Same parsing as the other dated rows, so a holiday list and a month list give totals
-			 * the same way.
+			 * Same lenient parsing as Month, so a holiday list and a month list give totals the
+			 * same way: null, blank or non-numeric text gives 0.
 			 */
 			public float getTotals() {
-				return TextUtils.isEmpty(Totals) ? 0 : Float.valueOf(Totals);
+				String text = Totals == null ? "" : Totals.trim();
+				if (text.length() == 0) {
+					return 0;
+				}
+				try {
+					return Float.valueOf(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public void setTotals(String totals) {
